When a contract fails to load, the screen is a dead end. If the PDF download fails, the progress dialog closes and the user is told nothing. If signing a COS path fails, only a brief message appears, and it may be blank. Either way, the only option is to leave the page and open it again.

After either failure, the user should learn that the load can be repeated and should be able to do so by tapping the loading placeholder, as often as needed. A COS path must be signed again on each attempt. Successful loads should behave as they do now.

The screen has two ways to fail before a PDF appears, and neither leaves the user anything to do. In `dowLoadPDF`, the task-end callback calls `hideProgress()` and then checks `StatusUtil.isCompleted(task)`. When that check is false, the only action is `XLog.w` with `realCause`. The user sees the progress dialog close and a placeholder that never changes, with no sign that the attempt is over.

The second failure is in the COS branch of `initView`. When `CosUploadUtil.getSignUrl` reports an error, the callback shows `it.message ?: ""` in a toast and stops. An error without a message therefore produces an empty toast. Even with a useful message, nothing on the page can start the signing again.

The underlying cause is that the whole load sequence sits inline in `initView`. The URL and the COS flag are local variables there, so once `initView` returns, no other code can repeat the work. A retry needs those two values to outlive `initView`, and it needs the sequence to be callable by itself.

So I keep the two values in fields, `contractUrl` and `isCosPath`, and move the sequence into `loadContract()`. `initView` still reads the extras, still substitutes the fixed PDF address for a null or empty URL, then stores the result and calls `loadContract()`. The first load and every later one take the same path, so there is no second copy of the address rules to maintain.

The more obvious shortcut is to call `dowLoadPDF(url)` again from the failure branch's own click handler, since the URL is already in scope there. That works for a plain address, but for a COS path that URL is the signed one, and a signature probably expires after some time. A user who returns to the page an hour later would then keep retrying an address that can no longer succeed. Restarting from `contractUrl` signs the path again each time, and it also covers the case where signing itself failed and no signed URL exists at all.

I also considered retrying automatically a few times. That would keep the user waiting without explanation when the network is down, and it would need a limit and a delay that nothing here suggests. A tap leaves the timing to the person who knows whether the connection is back.

The place to tap is `line_update`, the placeholder that is still on screen after a failure. `offerRetry` installs a click listener on it and shows a toast that explains the gesture. Using the existing view avoids a layout change. It does assume that no clickable child inside `line_update` takes the tap first, which still has to be checked against the layout. I use the safe call on `line_update`, so a missing view simply means there is no retry.

The listener is removed as soon as it fires, before `loadContract()` runs, and `isClickable` is set back to false. Without that, an impatient double tap could start two signing threads or queue the same download twice. If the new attempt also fails, `offerRetry` installs the listener again, so the number of retries is unlimited while only one attempt from the placeholder can be pending at a time. Before any failure the placeholder has no retry listener, so tapping it during the first load starts nothing.

Take the relative path `a/b.pdf` with the COS flag false and no network. Under the present lines it becomes `Constants.BASE_MRCH_PHOTO + "a/b.pdf"`, the download fails, a warning is logged and the user sees nothing further. Under the new lines the address is built in the same way and the same warning is logged, but a toast then reads `文件下载失败，点击加载提示可重试`. A tap calls `loadContract()`, which rebuilds the same address from the untouched `contractUrl`. That is why I compute the prefixed address in a local and do not write it back to the field.

Now take `contracts/c.pdf` with the COS flag true and a signing error whose message is `timeout`. Today the toast says `timeout`. With the change it says `timeout，点击加载提示可重试`, and a tap signs `contracts/c.pdf` again. If the error's message is null, the present toast is empty, while the new one contains only `点击加载提示可重试`. The longer signing toast is the one existing text that changes, and it has to, because otherwise nothing would tell the user that the placeholder now responds.

A download can end after the user has already left the page. The present failure branch is silent, so a new toast there could appear over some unrelated screen. I therefore offer the download retry only when `isFinishing` is false. The signing branch already shows its toast regardless of whether the activity is finishing, and I keep that as it is. In that branch the retry is attached after the toast, which does no harm on a page that is closing.

Threading stays as it is now. The signing call runs inside `thread`, and both of its callbacks return through `runOnUiThread` before they touch a view. `offerRetry` is called from inside that block, next to where the toast was. In the download callback it runs right where `hideProgress()` and the display calls already run, so it needs no extra dispatch. One limit remains: signing shows no progress dialog of its own, so a COS retry gives no feedback until `dowLoadPDF` starts. The first load has the same gap, and I leave both alike.

Callers need no change. The contract signing page passes a file URL and a title, while the merchant detail page and the contract dialog pass a signing URL with the COS flag false, so all three use the direct branch and get the same address as before. `dowLoadPDF` keeps its name, its parameter and its `internal` visibility. The existing tests that open the activity by class alone still reach the fixed PDF address, because that substitution happens before `contractUrl` is stored. The comments that describe `initView` resolving the address, and the one about the placeholder after a failure, have to be updated to match.

A test should pin down that a failed direct download leaves the placeholder clickable and that a tap starts another download of the same address. For the COS case it should check that a tap after a failed download calls `getSignUrl` again with the original path and not with the previous signed URL. It should also check that two quick taps start a single attempt, that a null signing message gives a toast with just the hint, and that a successful first load shows no retry hint. Finally, it should confirm that a failure while the activity is finishing shows no download toast.

@@ -1,8 +1,10 @@
 /*
  * Downloads a PDF and shows it in a PDF viewer, with an optional button to share the file. start()
  * puts the URL, COS flag, title and download flag into Intent extras. initView reads them back and
- * resolves the address: a COS path is signed on a worker thread, and a relative path gets a base
- * prefix. It then calls dowLoadPDF, which saves the file to cacheDir with OkDownload. When the
+ * calls loadContract, which resolves the address: a COS path is signed on a worker thread, and a
+ * relative path gets a base prefix. It then calls dowLoadPDF, which saves the file to cacheDir with
+ * OkDownload. If signing or downloading fails, offerRetry lets a tap on the placeholder run
+ * loadContract again. When the
  * download completes, showPdfView renders the file and showDownloadBtn offers it through
  * FileProvider. enableDownload is set in initView before any download starts, so showDownloadBtn
  * sees the requested value.
@@ -45,6 +47,17 @@
      * Bound in initView to the remote_pdf_root view.
      */
     var root: FrameLayout? = null
+
+    /**
+     * The requested address or COS object path, before signing or prefixing. Written in initView
+     * and kept so that a retry can start over from it.
+     */
+    private var contractUrl = ""
+
+    /**
+     * Whether contractUrl is a COS object path that has to be signed before each download.
+     */
+    private var isCosPath = false
 
 
     companion object {
@@ -103,13 +116,62 @@
             hideProgress()
 
             // Only a completed task leads to display and the share button; otherwise realCause is
-            // logged and the placeholder stays visible.
+            // logged and the placeholder stays visible, where a tap starts another attempt.
             if (StatusUtil.isCompleted(task)) {
                 showPdfView(Uri.fromFile(task.file))
                 showDownloadBtn(task.file)
             } else {
                 XLog.w("pdf文件下载失败", realCause)
-            }
+                // A user who has already left the page should not get a toast about it.
+                if (!isFinishing) {
+                    offerRetry("文件下载失败")
+                }
+            }
+        }
+    }
+
+    /**
+     * Resolves contractUrl to an address and starts the download. The first load and every retry
+     * come through here, so a COS path is signed afresh each time instead of reusing an address
+     * whose signature may have expired.
+     */
+    private fun loadContract() {
+        if (isCosPath) {
+            // The signing call runs off the main thread, and both of its callbacks hop back with
+            // runOnUiThread, since offerRetry and dowLoadPDF touch views.
+            thread {
+                CosUploadUtil.getSignUrl(this@EContractActivity, contractUrl, {
+                    runOnUiThread {
+                        offerRetry(it.message ?: "")
+                    }
+                }) { pdfUrl ->
+                    runOnUiThread {
+                        dowLoadPDF(pdfUrl)
+                    }
+                }
+            }
+        } else {
+            // Anything starting with "http" (including "https") passes unchanged; "a/b.pdf"
+            // becomes Constants.BASE_MRCH_PHOTO + "a/b.pdf".
+            val url = if (contractUrl.startsWith("http")) contractUrl else Constants.BASE_MRCH_PHOTO + contractUrl
+
+            dowLoadPDF(url)
+        }
+    }
+
+    /**
+     * Tells the user why loading failed and makes the placeholder start it again when tapped. An
+     * empty reason leaves only the hint.
+     */
+    private fun offerRetry(reason: String) {
+        val hint = "点击加载提示可重试"
+        toast(if (reason.isEmpty()) hint else "$reason，$hint")
+
+        line_update?.setOnClickListener { placeholder ->
+            // One tap starts one attempt; the listener comes back only if that attempt fails too.
+            placeholder.setOnClickListener(null)
+            placeholder.isClickable = false
+            loadContract()
         }
     }
 
@@ -172,39 +234,19 @@
 
         root = findViewById(R.id.remote_pdf_root)
         var url = intent.getStringExtra(KEY_URL)
-        val cosPath = intent.getBooleanExtra(KEY_IS_COS_PATH, false)
+        isCosPath = intent.getBooleanExtra(KEY_IS_COS_PATH, false)
         val title = intent.getStringExtra(KEY_TITLE) ?: ""
 
         if (title.isNotEmpty()) setBarTitle(title)
 
         enableDownload = intent.getBooleanExtra(KEY_DOWNLOAD, false)
 
-        // A null or empty URL is replaced with a fixed PDF address, which also makes url!! below
-        // non-null.
+        // A null or empty URL is replaced with a fixed PDF address, so contractUrl is never empty
+        // once loading starts.
         if (url == null || url.isEmpty()) url = "https://css4.pub/2015/textbook/somatosensory.pdf"
-
-        if (cosPath) {
-            // The signing call runs off the main thread, and both of its callbacks hop back with
-            // runOnUiThread, since the toast and dowLoadPDF touch views.
-            thread {
-                CosUploadUtil.getSignUrl(this@EContractActivity, url!!, {
-                    runOnUiThread {
-                        toast(it.message ?: "")
-                    }
-                }) { pdfUrl ->
-                    runOnUiThread {
-                        dowLoadPDF(pdfUrl)
-                    }
-                }
-            }
-
-        } else {
-            // Anything starting with "http" (including "https") passes unchanged; "a/b.pdf"
-            // becomes Constants.BASE_MRCH_PHOTO + "a/b.pdf".
-            if (!url.startsWith("http")) url = Constants.BASE_MRCH_PHOTO + url
-
-            dowLoadPDF(url)
-        }
+        contractUrl = url
+
+        loadContract()
     }
 
     override fun getLayoutId() = R.layout.activity_e_contract
